Two version-specific coordinate conversions in RegionHandle address the wrong place.

On version 13, getStateAt casts each double coordinate to int, which truncates toward zero. For negative positions this reads the neighbouring block, so -1.5 reads block -1 instead of block -2. The other versions go through a BlockPos built from the doubles.

Above version 13, getRange passes its two ints to getRegion unchanged as block x and z. If they are chunk coordinates, that returns the chunk containing that block rather than the requested chunk.

Both lookups should address the same block or chunk on every version.

Two methods in this class turn caller coordinates into runtime positions, and each has a version branch that disagrees with the other branch.

The first is getStateAt(double, double, double). On version 13 it casts each coordinate with (int) and hands the result to the runtime's getStateAt. Its own comment spells out the effect: (-1.5, 64.9, 2.2) becomes (-1, 64, 2). That is truncation toward zero, and it is the wrong rule for block coordinates. A point at x = -1.5 lies inside the block that spans -2 to -1, so the block it belongs to is -2. For positive coordinates truncation and flooring agree, which is probably why this has gone unnoticed. Any caller that samples the world at its own fractional position with a negative x or z gets the state of the block next door.

Every other version builds a BlockPos with BlockPos.ofDoubles and takes the key view of the shape lookup. A BlockPos made from doubles probably floors, as block positions normally do. If so, the same call already returns a different block depending on the game version, and only for negative input.

The second is getRange(int, int). On version 13 and below it calls the runtime's two-argument getRange and wraps the result in a Span. Above 13 it calls getRegion(BlockPos.of(x, 0, y)). The comment states that getRange(4, 7) asks getRegion for (4, 0, 7). A Span is what getSpan returns, and elsewhere in the program getSpan is called with chunkX and chunkZ and then asked to collect entities, so a Span is a chunk. getRegion(BlockPos) therefore probably returns the chunk containing a block. The runtime's own getRange returns the same type from two ints, so those ints are most likely chunk coordinates.

Under the present lines, getRange(4, 7) above version 13 looks up block (4, 0, 7), which sits in chunk (0, 0). Every call with arguments 0 to 15 returns that same chunk. The older branch would return chunk (4, 7). That is the mismatch to correct.

For getStateAt I floor each coordinate with Math.floor before converting to int. I then send the integers to getStateAtBlock rather than keeping a second copy of the version split. getStateAtBlock already does exactly the right thing for integer block coordinates on both branches: the raw getStateAt on version 13, and BlockPos.of plus the shape key view otherwise. Delegating means a future change to the state lookup only has to happen in one place, and the two methods can no longer drift apart.

I considered keeping BlockPos.ofDoubles on the newer branch and fixing only the version-13 cast. That would leave the double-based method depending on how ofDoubles rounds, which this class does not control. Flooring here makes the result the same on every version whatever ofDoubles does.

If ofDoubles already floors, the newer versions see no difference at all, since BlockPos.of of the floored values is the same position. Values outside the int range and NaN behave as before, because the cast after Math.floor clamps and maps NaN to 0 just as the bare cast did.

With the new lines, (-1.5, 64.9, 2.2) becomes (-2, 64, 2) on every version. (3.7, 10.0, -0.2) becomes (3, 10, -1), where it used to be (3, 10, 0) on version 13.

For getRange above version 13, I scale each chunk coordinate to the first block of that chunk by shifting left by four, since chunks are 16 blocks wide. The chunk containing that block is then the requested chunk. getRange(4, 7) now asks getRegion for (64, 0, 112), which lies in chunk (4, 7). For negative chunks the shift is also correct: chunk -1 maps to block -16, and the chunk containing block -16 is -1. The version-13-and-below branch is untouched.

I put each conversion in a small private static helper next to getRange, so the rounding rule and the chunk scaling are named once rather than repeated inline per axis. The comments on getRange, getStateAt and getStateAtBlock, and the class header's remark about ranges becoming block-position lookups, describe the old conversion or the old split, so they change to describe the new behaviour. getStateAtBlock's own behaviour does not change. Its public signature does not change either, nor does that of getStateAt or getRange, so existing callers compile as they are.

Tests should cover getStateAt with negative fractional coordinates on version 13, checking that the runtime's getStateAt receives floored values such as -2 for -1.5, and the same input on a newer version, checking that the shape lookup receives the same position. For getRange above version 13, a test should check that (4, 7) reaches getRegion as (64, 0, 112) and that (-1, -1) reaches it as (-16, 0, -16). A test on version 13 or below should confirm that the runtime's getRange still receives the raw ints.

@@ -3,7 +3,8 @@
  * to Runtime.get().regions, either directly or through NativeApi. Many methods check
  * GameLifecycle.getVersion() first and choose a different call or return value by version. Version
  * 13 has its own paths for filling and block state, and above 13 ranges become block-position
- * lookups. From 35 on, item lists are built from the entries iterable, entity queries and sweeps
+ * lookups at the first block of the requested chunk. From 35 on, item lists are built from the
+ * entries iterable, entity queries and sweeps
  * use newer argument shapes, and some getters return null. Single results from the runtime are
  * wrapped in thin objects such as Span, Entity2 and HitResult before being returned.
  */
@@ -95,15 +96,26 @@
     }
 
     public Span getRange(int x, int y) {
-        // Above version 13 the two ints become x and z of a block position with y fixed at 0, so
-        // getRange(4, 7) asks getRegion for (4, 0, 7); version 13 and below use the runtime's
-        // two-argument getRange.
+        // x and y are chunk coordinates. Above version 13 they are scaled to the first block of
+        // that chunk with y fixed at 0, so getRange(4, 7) asks getRegion for (64, 0, 112), which
+        // lies in chunk (4, 7); version 13 and below use the runtime's two-argument getRange.
         if(GameLifecycle.getVersion() > 13) {
-            return getRegion(BlockPos.of(x, 0, y));
+            return getRegion(BlockPos.of(chunkToBlock(x), 0, chunkToBlock(y)));
         } else {
             return new Span( Runtime.get().regions.getRange(handle, x, y));
         }
 
+    }
+
+    // A chunk spans 16 blocks per axis, so chunk c starts at block c * 16; chunk -1 starts at -16.
+    private static int chunkToBlock(int chunk) {
+        return chunk << 4;
+    }
+
+    // Floors rather than truncates, so a coordinate such as -1.5 maps to the block -2 that
+    // contains it instead of -1.
+    private static int toBlock(double coord) {
+        return (int) Math.floor(coord);
     }
 
     private List collectAll() {
@@ -143,20 +155,14 @@
     }
 
     public ServiceHandle getStateAt(double x, double y, double z) {
-        // Version 13 reads the state directly after casting each coordinate to int, which
-        // truncates toward zero, so (-1.5, 64.9, 2.2) becomes (-1, 64, 2); other versions build a
-        // BlockPos from the doubles and take the key view of the shape lookup, the same path
-        // getShape uses.
-        if(GameLifecycle.getVersion() == 13) {
-            return new ServiceHandle(Runtime.get().regions.getStateAt(handle, (int) x, (int) y, (int) z));
-        }
-        BlockPos entity = BlockPos.ofDoubles(x, y, z);
-        Object key = entity.unwrap();
-        return new AttributeMap(Runtime.get().regions.getShape(handle, key)).getKeyView();
+        // Each coordinate is floored to the block that contains it on every version, so
+        // (-1.5, 64.9, 2.2) becomes (-2, 64, 2), and the lookup is the one getStateAtBlock makes.
+        return getStateAtBlock(toBlock(x), toBlock(y), toBlock(z));
     }
 
     public ServiceHandle getStateAtBlock(int x, int y, int z) {
-        // Same split as getStateAt, but the integer coordinates need no cast on version 13.
+        // Version 13 reads the state directly; other versions build a BlockPos and take the key
+        // view of the shape lookup, the same path getShape uses.
         if(GameLifecycle.getVersion() == 13) {
             return new ServiceHandle(Runtime.get().regions.getStateAt(handle, x, y, z));
         }
